A built doodle action keeps every point only as a list of three strings: point type, x and y. Anything that receives an action, such as a doodle-received listener that wants to redraw a stroke, has to know which slot holds which value and parse the strings itself. That spreads knowledge of the entry layout across every consumer. The action should let callers ask how many points it has and read each point's type as an int and its coordinates as floats by index. The existing string list must stay exactly as it is today.

Today the point data of a JCDoodleAction lives in intervalPointList, a List<List<String>>. The field comment spells out the layout: each entry is [point type, x, y] as strings. For example, addActionPoint(1, 2.5f, 3f) stores ["1", "2.5", "3.0"]. The only accessor is getIntervalPointList, which hands out that raw structure. A consumer that wants numbers has to index into the inner list with the right slot and call the parser that suits the slot. Probably every such consumer repeats that small piece of code, and the layout becomes an unwritten contract in several places.

The wanted addition is a set of typed read accessors on the action itself. These are getActionPointCount, getActionPointType(index), getActionPointX(index) and getActionPointY(index). I also add a private helper that fetches the raw string for a given point and slot, and three private constants naming the slots (0 for type, 1 for x, 2 for y). The constants mean the meaning of each slot is written down once in the class instead of as bare numbers in each getter. I keep them private because the stored format must not change and there is no reason to invite outside code to rely on positions.

I leave getIntervalPointList untouched and do not turn the storage into a typed point class. The serializer reads the list of string lists directly, and the parsing path feeds engine strings into the package-private addActionPoint(String, String, String) unchanged. Replacing the storage would ripple into the serializer and into anyone holding the raw list. Parsing on demand keeps the format, the builder and every current caller exactly as they are. The accessors are purely additive.

For parsing, the type uses Integer.parseInt, because the public addActionPoint writes it with String.valueOf on an int. The coordinates use Float.parseFloat, because they are written with String.valueOf on a float. That pairing round-trips exactly. String.valueOf(2.5f) is "2.5" and parses back to 2.5f, and String.valueOf(3f) is "3.0" and parses back to 3.0f. With the example above, getActionPointCount() is 1, getActionPointType(0) is 1, getActionPointX(0) is 2.5f and getActionPointY(0) is 3.0f. Today the same caller gets only the list and must compute these itself.

The edge cases come from the string overload, whose comment says values are stored without checks. If the engine delivers a type such as "1.0" or a coordinate that is not a number, the typed getters throw NumberFormatException. A null type also gives NumberFormatException from Integer.parseInt. A null coordinate gives a NullPointerException from Float.parseFloat. I do not swallow these or invent a fallback value, because a silent 0 would draw a wrong stroke. Instead I document the exceptions on the getters and extend the comment on the string overload to say the numeric getters throw when a value does not parse. An index outside the list gives IndexOutOfBoundsException from the list's own get, and the javadoc states the valid range in terms of getActionPointCount.

getActionPointCount simply returns the list's size. Actions built from a Builder always carry a non-null list, as the constructor comment of Builder promises, and no other path creates an action, so no null check is needed. An action with no points, such as a sticker or user-defined action, reports 0. The comment on the private constructor says points added to the builder after build also show up in the built action. The count and the typed getters read the same shared list, so they follow that behaviour too. I do not change it here.

The field comment on intervalPointList gets one extra sentence pointing to the new getters, so the description of the layout and the way to read it stay together. No other comment becomes false. Defaults, the serialization rules for colour and width, and all existing getters stay as they are.

A test should build an action with two points through the public builder and check the count and each typed value, including the exact float round trip. It should build an action through the string overload with a value like "abc" and expect NumberFormatException from the matching getter. It should check that an action with no points reports a count of 0 and that asking for index 0 then throws IndexOutOfBoundsException.

@@ -7,6 +7,11 @@
  * This class is about doodle action.
  */
 public class JCDoodleAction {
+
+    /** Positions of the values inside each entry of the point list. */
+    private static final int POINT_TYPE = 0;
+    private static final int POINT_X = 1;
+    private static final int POINT_Y = 2;
 
     private int actionType;
     private String userId;
@@ -15,7 +20,8 @@
     private float paintStrokeWidth;
     /**
      * Each entry is [point type, x, y] as strings, e.g. addActionPoint(1, 2.5f, 3f) stores ["1",
-     * "2.5", "3.0"].
+     * "2.5", "3.0"]. getActionPointType, getActionPointX and getActionPointY read them back as
+     * numbers.
      */
     private List<List<String>> intervalPointList;
 
@@ -58,6 +64,47 @@
         return intervalPointList;
     }
 
+    /**
+     * Returns the number of points in this action, 0 when there are none.
+     */
+    public int getActionPointCount() {
+        return intervalPointList.size();
+    }
+
+    /**
+     * Returns the type of the point at index, parsed from its stored string.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getActionPointCount()
+     * @throws NumberFormatException if the stored type is not an integer
+     */
+    public int getActionPointType(int index) {
+        return Integer.parseInt(getActionPointValue(index, POINT_TYPE));
+    }
+
+    /**
+     * Returns the x coordinate of the point at index, parsed from its stored string.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getActionPointCount()
+     * @throws NumberFormatException if the stored x is not a number
+     */
+    public float getActionPointX(int index) {
+        return Float.parseFloat(getActionPointValue(index, POINT_X));
+    }
+
+    /**
+     * Returns the y coordinate of the point at index, parsed from its stored string.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getActionPointCount()
+     * @throws NumberFormatException if the stored y is not a number
+     */
+    public float getActionPointY(int index) {
+        return Float.parseFloat(getActionPointValue(index, POINT_Y));
+    }
+
+    private String getActionPointValue(int index, int position) {
+        return intervalPointList.get(index).get(position);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,7 +198,8 @@
 
         /**
          * Used when parsing, where the engine already supplies the three values as strings; they
-         * are stored without checks.
+         * are stored without checks, so the numeric point getters of the built action throw if a
+         * value does not parse.
          */
         Builder addActionPoint(String actionType, String x, String y) {
             List<String> list = new ArrayList<>();
